The phone-number check can end with nothing happening. If the screen is opened without a valid student or company type, it still sends the check with no user type and nothing can follow from the answer. If the server replies with a code other than "0" or "1", the progress dialog just closes and the user is left on the screen with no explanation. An empty, malformed or data-less reply crashes the screen. Every one of these cases should end with a clear message, and no check should be sent when no login screen could follow from it.

Today `loginNext` validates the number and then maps `intentStartType` to `userType`, with "1" for a student and "0" for a company. No branch covers any other value. The comment above that switch already admits that `userType` is left as it was, possibly null, and is still sent. `initIntentData` falls back to -1 when the "startType" extra is missing, so this is a real path, even though the regular launchers pass one of the two constants. The request then goes out with a null "userType". What the presenter does with that is probably undefined. Either way, the answer cannot lead anywhere, because both switches in `toMainActivity` only know the student and company types.

On the reply side, `toMainActivity` dismisses the dialog and parses the string with Gson. It then reads `checkPhoneLogin.data` and `data.img` without looking at either. For an empty string, Gson's `fromJson` returns null, so the very next line throws a NullPointerException. A malformed body throws a `JsonSyntaxException`. A body without a "data" object gives a null `data` and fails on `data.img`. For a well-formed reply whose code is neither "0" nor "1", the existing comment says it plainly: the dialog goes away and the screen stays as it is, with the user given no idea why Next did nothing.

The common flaw is that the check has outcomes the code never reports. My fix makes every dead end visible through the `showDialog` helper this screen already uses for a bad number. I considered disabling the button or finishing the activity on an unknown start type. But closing the screen silently is no better than sending a useless request, and a dialog matches how the number format error is already reported.

In `loginNext` I add a default branch. It shows a short message asking the user to go back and choose again, brings the Next button back with `showNextButton` (it was hidden at the top of the method), and returns before `netToisRegister`. No request is made, and `userType` is never sent as null. The old comment becomes false, so I replace it with one saying the check is not sent for an unknown type.

In `toMainActivity` I wrap the Gson call in a catch for `JsonSyntaxException` and treat that the same as a null result. That needs one new import from Gson, which the file already depends on. If the parsed object or its `data` is null, I show a failure message and return. The progress dialog is already dismissed above. Finally, I add an else branch after the "1" branch that shows the same message, so an unknown code, or a missing one, since `"0".equals(null)` is false, is reported too. The comment claiming that other codes only dismiss the dialog is rewritten to match.

Worked examples. With the reply "" the current lines throw on `checkPhoneLogin.data`. With the new lines, `checkPhoneLogin` is null and the user sees "号码校验失败，请稍后重试". A reply like {"data":{"code":"2"}} currently just closes the progress dialog. Now it shows that same message and stays on the screen. A launch without "startType" gives -1. Today a tapped Next sends phone plus a null userType. With the change, the dialog "登录类型错误，请返回重新选择" appears, Next is enabled again, and nothing goes to the server.

Nothing changes for the paths callers use today. A student or company launch with reply code "0" or "1" still opens `LoginActivity` in the same mode with the same number and `img`. The request map, URL and `CONNECTNETNUMBER01` routing stay the same, so the server protocol is untouched. The two internal switches in `toMainActivity` need no default branch, because that callback is only reached after `loginNext` has accepted one of the two types.

A test should pin down three things. A launch without the extra, after an 11-digit valid number is entered and Next is tapped, shows a dialog and makes no network call. Calling `toMainActivity` with "", with "not json", with "{}" and with code "2" each leaves the activity in place with a dialog and no exception. Codes "0" and "1" for both types still start `LoginActivity` with the expected mode.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import dino.JianZhi.R;
 import dino.JianZhi.base.KKApplication;
@@ -139,8 +140,8 @@
             return;
         }
 
-        // An unknown start type leaves userType as it was, which may be null, and that value is
-        // still sent.
+        // An unknown start type can neither be sent as a user type nor lead to a login screen
+        // afterwards, so the check is not sent at all and the user is told instead.
         switch (intentStartType) {
             case START_INPUT_NUM_STUDENT://学生登录
                 userType = "1";
@@ -148,6 +149,10 @@
             case START_INPUT_NUM_COMP://公司登录
                 userType = "0";
                 break;
+            default:
+                showDialog("登录类型错误，请返回重新选择");
+                showNextButton();
+                return;
         }
 
         netToisRegister();
@@ -190,14 +195,25 @@
 
         customProgressDialog.dismissDialog();
         Gson gson = new Gson();
-        CheckPhoneLogin checkPhoneLogin = gson.fromJson(success, CheckPhoneLogin.class);
+        CheckPhoneLogin checkPhoneLogin;
+        try {
+            checkPhoneLogin = gson.fromJson(success, CheckPhoneLogin.class);
+        } catch (JsonSyntaxException e) {
+            checkPhoneLogin = null;
+        }
+        // An empty or unreadable reply, or one without data, cannot choose a login screen, so
+        // the user is told instead of being left on this screen without any sign.
+        if (checkPhoneLogin == null || checkPhoneLogin.data == null) {
+            showDialog("号码校验失败，请稍后重试");
+            return;
+        }
         CheckPhoneLogin.DataBean data = checkPhoneLogin.data;
         // The image value from the reply is passed on to LoginActivity unchanged in both branches.
         String img = data.img;
 
         String code = data.code;
         // "0" opens LoginActivity in register mode and "1" opens it in login mode, each with a
-        // student or company variant. Any other code only dismisses the progress dialog and the
+        // student or company variant. Any other code, or none, shows a failure dialog and the
         // screen stays as it is.
         if ("0".equals(code)) {
             switch (intentStartType) {
@@ -217,6 +233,8 @@
                     LoginActivity.startLoginActivity(this, loginNameString, LoginActivity.START_LOGIN_COMP, img);
                     break;
             }
+        } else {
+            showDialog("号码校验失败，请稍后重试");
         }
     }
 
